When two entries in a sync response share a tag set, the sync client gets only the later entry's identifier, while the built header still carries both pages. The two outputs then disagree about which promotions exist. Let whoever constructs PromotionsFetcher ask for a single page per tag set, with the later one winning. Existing callers must keep getting every page.

The fetcher builds two things from one response. The deliveryInfos map is keyed by PromotionKeys.keyOf(page), and its comment says that a later entry with the same tag set replaces the identifier stored for an earlier one. The header takes the other view: each decoded page goes through header2.pages.add(page), with no look at the key. So a repeated tag set shrinks the map but not the page list, and the header keeps a page whose identifier has already been dropped.

Take three entries whose pages A, C and B have the keys "k", "m" and "k". Today the map ends with B's identifier under "k" and C's under "m", while the pages are A, C, B. With the new option on, the map is the same and the pages become B, C. With only A and B, the present result is two pages against one map entry, and the option brings that down to B alone. Responses without repeated keys give the same pages either way.

I make this a choice at construction and leave the default alone. SyncManager2 builds the fetcher with the manager and a registration id, and whatever reads the final response may rely on seeing every page, which I would have to check before changing it for everyone. The two-argument constructor therefore delegates with false, and a three-argument one takes onePagePerTagSet. Keeping the first page instead would be simpler, since a repeat could just be ignored, but it would contradict the map, where the later identifier wins. Page and identifier have to come from the same entry.

To replace a page I need to know where the earlier one sits. Searching header2.pages and computing the key of each page again would work, but it repeats work for every entry. A small map from key to list position, filled just before each add with the current size, is enough. Positions stay valid because nothing in the loop removes a page; a replacement uses set at the same index. That means the later page takes the earlier one's slot and does not move to the end, so the order of first appearance of the tag sets is kept. The set call comes after the check that swaps an unmodifiable list for a mutable copy, so it always works on a list that can be changed. The file's opening comment says that every page is appended, which no longer holds with the option on, so it needs a mention of the replacement.

A test should pin down the A, C, B case under both constructors: three pages in arrival order with two arguments, and B then C with the option set, with identical key maps handed to applyPromotions. A third entry under "k" is worth adding too, since it must land in the same slot again. An entry that fails to parse between two repeats should leave the positions undisturbed, because a position is recorded only when a page is really added.

@@ -1,7 +1,8 @@
 /*
  * Last step of SyncManager2.fetch. It walks a SyncResponse and decodes each entry whose promotion
  * type maps to 3 into a Page. For each such entry it maps the page's tag-set key to the entry's
- * PromotionIdentifier and appends the page to one Header2 builder. The key map goes to the
+ * PromotionIdentifier and appends the page to one Header2 builder or, when onePagePerTagSet is
+ * set, puts it in place of the earlier page with the same key. The key map goes to the
  * account's SyncClient through applyPromotions, and when that completes ResponseBuilderMapper
  * turns the builder into the result. An entry that fails to parse is logged and skipped.
  */
@@ -27,10 +28,21 @@
 public final class PromotionsFetcher implements AsyncFunction {
   public final String accountId;
   public final SyncManager2 manager;
+  public final boolean onePagePerTagSet;
 
+  /** Creates a fetcher that keeps every decoded page, including those that share a tag set. */
   public PromotionsFetcher(SyncManager2 manager, String accountId) {
+    this(manager, accountId, false);
+  }
+
+  /**
+   * Creates a fetcher. If onePagePerTagSet is true, a page whose tag set was already seen in the
+   * response replaces the earlier page, so the header matches the identifiers given to the client.
+   */
+  public PromotionsFetcher(SyncManager2 manager, String accountId, boolean onePagePerTagSet) {
     this.manager = manager;
     this.accountId = accountId;
+    this.onePagePerTagSet = onePagePerTagSet;
   }
 
   @Override
@@ -39,6 +51,8 @@
     // Keyed by PromotionKeys.keyOf(page); a later entry with the same tag set replaces the
     // identifier stored for an earlier one.
     final Map<String, PromotionIdentifier> deliveryInfos = new HashMap<>();
+    // Index in the header's pages of the page last added for each key.
+    final Map<String, Integer> pagePositions = new HashMap<>();
     final HeaderBuilder2 headerBuidler = (HeaderBuilder2) Header2.DEFAULT_INSTANCE.newBuilderForType();
     for (SyncResponseEntry deliverable : syncResponse.entries) {
       PromotionIdentifier promotion = deliverable.promotion;
@@ -77,7 +91,14 @@
               if (!protoList.isModifiable()) {
                 header2.pages = LiteMessages.mutableCopy(protoList);
               }
-              header2.pages.add(page);
+              Integer earlierPosition = pagePositions.get(keyOf);
+              if (this.onePagePerTagSet && earlierPosition != null) {
+                // The later page wins, as its identifier does in deliveryInfos.
+                header2.pages.set(earlierPosition.intValue(), page);
+              } else {
+                pagePositions.put(keyOf, header2.pages.size());
+                header2.pages.add(page);
+              }
             } catch (InvalidProtocolBufferException e) {
               // The failed entry is left out of both the key map and the header.
               SyncManager2.logger.logWarning(e, "Failed to parse promotion returned from GNP service.");
